The code that builds the sections of the donation detail screen repeats itself. The three plain-text sections carry the same block word for word, differing only in the value shown. The rule for which sections stay open is written out twice, once for hiding the arrow and once for making a section collapsible. The tap handler looks up the same arrow again and again. A change to one copy can easily miss the others. Please have each of these stated once. What the screen shows and how its sections open and shut must stay exactly as today.

The section code in this controller says several things more than once, and the copies have to agree for the screen to look right. In initChildView, cases 0, 2 and 4 each inflate lovewelfare_details_item, find tv_showItem, set its text to three spaces plus a value, paint it lightGrey and add the result to childView. The only difference is the value: vo.loanguargov, vo.loanBorrowerIntroduction or vo.resultIntroduction. Anyone who changes the indent or the colour has to do it three times.

The second repetition is less obvious and more risky. initParentView hides the arrow when i == 0 || i == 1, while addEvent makes a section collapsible when index != 0&&index != 1. These are the same rule, once plain and once negated. If somebody adds another permanently open section and updates only one of them, the result is either a collapsible section with no arrow or an arrow on a section that ignores taps. Nothing in the code ties the two conditions together.

The third is the arrow itself. The tap handler calls parentView.findViewById(R.id.iv_details_down_arrow) to read the tag and again in each branch to write it, and initParentView looks it up separately for the tag and for the visibility. The branches in the handler also do one simple thing at length: they store the opposite of flag and choose between 0 and the measured content height.

For the text sections I want a small private method, addTextItem, that takes childView and the value and does all five steps. Each of the three cases then becomes one call. I keep the switch, because the picture section and the donation record section inflate their own layouts and do not fit the same shape. Making cases 0, 2 and 4 fall into one shared body would need a second choice of value inside it, which is no simpler than what is there now.

The value parameter is an Object rather than a String. Today each value is joined to the three spaces with +, which accepts any type, and the three fields are probably strings but I would have to check LoveDetailVo to be sure. Taking an Object and doing the same concatenation inside keeps the behaviour identical whatever the types are. That includes a null value: with vo.loanguargov null the current line shows three spaces followed by "null", and addTextItem produces the same text. That is hardly pretty, but changing what the donor reads is a separate decision and does not belong in a cleanup.

For the open sections I add isAlwaysOpen(int index), returning index == 0 || index == 1. initParentView asks it directly and addEvent asks for its negation. By De Morgan that negation is exactly the present condition, so index 1 still gets the invisible arrow and no click listener, and index 2 still starts at height 0 with a listener. I considered storing the flag on the view or in a second array beside the titles, but a one-line predicate is enough for a fixed rule and adds no state to keep in step.

In addEvent I fetch the arrow once, inside the collapsible branch, and let the listener capture it as a final local. The lookup sits after initChildView has filled childView, so it searches the same populated tree that the handler searches at tap time now. I expect no code to swap the arrow view afterwards, so holding the reference should be safe. The handler can then store !flag and pick the target with a conditional expression.

Order matters in that handler. measureSafeContentHeight measures childView again, so the starting height has to be read first; otherwise an opening section would begin at its full height and show no movement. The line reading getMeasuredHeight stays ahead of the target calculation, as it does today. Take a closed section whose content measures 300: flag is false, height is 0, the tag becomes true and the target is 300, under both the old and the new form. On the next tap flag is true, height is 300, the tag becomes false and the target is 0, and the conditional expression skips measuring just as the old branch does.

Nothing outside these methods needs to follow. LoveWelfareAdapter assigns the static vo and LoveWelfareDetailsActivity constructs the controller with itself as the argument; neither the field nor any constructor is touched, and both new methods are private. The local textView in initChildView loses its last use and goes away, while itemView stays because the picture and record sections still assign it.

A useful test would inflate the screen with distinct values in the three text fields and check that each appears in its own section with the three-space prefix on lightGrey. It should also pin down that sections 0 and 1 have an invisible arrow and wrap their content, that sections 2 to 4 start at height 0, and that two taps on one of those flip the arrow's tag to true and back to false. A null text value is worth including, since it shows that the shared method has not quietly altered the output.

@@ -197,11 +197,12 @@
 			View parentView = View.inflate(currAct, R.layout.love_details_picture, null);
 			// The arrow's tag holds the open state; false means closed, and addEvent's click
 			// handler flips it.
-			parentView.findViewById(R.id.iv_details_down_arrow).setTag(false);
-			if(i == 0 || i == 1){
+			View arrowView = parentView.findViewById(R.id.iv_details_down_arrow);
+			arrowView.setTag(false);
+			if(isAlwaysOpen(i)){
 				// INVISIBLE keeps the arrow's space, so the titles of the two always-open sections
 				// line up with the others.
-				parentView.findViewById(R.id.iv_details_down_arrow).setVisibility(View.INVISIBLE);
+				arrowView.setVisibility(View.INVISIBLE);
 			}
 			TextView parentNameView = (TextView)parentView.findViewById(R.id.tv_details_parent_name);
 			parentNameView.setText(loveItemName[i]);
@@ -225,28 +226,22 @@
 
 		// Only sections 2 to 4 collapse to height 0 and get a click listener; sections 0 and 1
 		// wrap their content.
-		if(index != 0&&index != 1) {
+		if(!isAlwaysOpen(index)) {
 			childView.getLayoutParams().height = 0;
+			final View arrowView = parentView.findViewById(R.id.iv_details_down_arrow);
 
 			parentView.findViewById(R.id.ll_love_details_parent).setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					boolean flag = (Boolean)parentView.findViewById(R.id.iv_details_down_arrow).getTag();
+					boolean flag = (Boolean)arrowView.getTag();
 					final LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) childView.getLayoutParams();
 					// The animation starts from the child's last measured height, so a tap during
 					// an opening starts from the height shown then.
 					final int height = childView.getMeasuredHeight();
-					int tagetHeight;
-					if(flag) {
-						parentView.findViewById(R.id.iv_details_down_arrow).setTag(false);
-						tagetHeight  = 0;
-
-					}else {
-						parentView.findViewById(R.id.iv_details_down_arrow).setTag(true);
-						// Example: a closed section whose content measures 300px animates from 0
-						// to 300 over 250 ms, and the next tap animates from 300 back to 0.
-						tagetHeight = measureSafeContentHeight(childView);
-					}
+					arrowView.setTag(!flag);
+					// Example: a closed section whose content measures 300px animates from 0
+					// to 300 over 250 ms, and the next tap animates from 300 back to 0.
+					int tagetHeight = flag ? 0 : measureSafeContentHeight(childView);
 
 					ValueAnimator va = ValueAnimator.ofInt(height, tagetHeight);
 					va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -273,14 +268,9 @@
      */
     private void initChildView(View childView, int index) {
 		View itemView ;
-		TextView textView ;
         switch (index) {
             case 0:
-				itemView = View.inflate(currAct, R.layout.lovewelfare_details_item, null);
-				textView = (TextView) itemView.findViewById(R.id.tv_showItem);
-				textView.setText("   "+vo.loanguargov);
-				textView.setBackgroundColor(currAct.getResources().getColor(R.color.lightGrey));
-				((ViewGroup) childView).addView(itemView);
+				addTextItem(childView, vo.loanguargov);
 				break;
             case 1:
 				itemView = View.inflate(currAct, R.layout.details_picture_child, null);
@@ -317,11 +307,7 @@
 				((ViewGroup) childView).addView(itemView);
 				break;
             case 2:
-				itemView = View.inflate(currAct, R.layout.lovewelfare_details_item, null);
-				textView = (TextView) itemView.findViewById(R.id.tv_showItem);
-				textView.setText("   "+vo.loanBorrowerIntroduction);
-				textView.setBackgroundColor(currAct.getResources().getColor(R.color.lightGrey));
-				((ViewGroup) childView).addView(itemView);
+				addTextItem(childView, vo.loanBorrowerIntroduction);
                 break;
             case 3:
 				itemView = View.inflate(currAct, R.layout.love_donate_recording, null);
@@ -343,16 +329,30 @@
 				((ViewGroup) childView).addView(itemView);
                 break;
             case 4:
-				itemView = View.inflate(currAct, R.layout.lovewelfare_details_item, null);
-				textView = (TextView) itemView.findViewById(R.id.tv_showItem);
-				textView.setText("   "+vo.resultIntroduction);
-				textView.setBackgroundColor(currAct.getResources().getColor(R.color.lightGrey));
-				((ViewGroup) childView).addView(itemView);
+				addTextItem(childView, vo.resultIntroduction);
 				break;
             default:
                 break;
         }
     }
+
+	/**
+	 * Sections 0 and 1 always show their content; the others open and shut on tap.
+	 */
+	private boolean isAlwaysOpen(int index) {
+		return index == 0 || index == 1;
+	}
+
+	/**
+	 * Adds one indented text block on a lightGrey background to a section.
+	 */
+	private void addTextItem(View childView, Object text) {
+		View itemView = View.inflate(currAct, R.layout.lovewelfare_details_item, null);
+		TextView textView = (TextView) itemView.findViewById(R.id.tv_showItem);
+		textView.setText("   "+text);
+		textView.setBackgroundColor(currAct.getResources().getColor(R.color.lightGrey));
+		((ViewGroup) childView).addView(itemView);
+	}
 
 	private String getImageStr(){
 		// Joins each banelUrl with a trailing comma, then cuts the last one: URLs a and b give
